The reissue switch is only half wired on the guarantee edit form. The two fee rate fields become required only when someone toggles `isreissue`. An existing reissued letter that is opened again shows them as optional. Switching reissue off also leaves any chosen local reissue bank in place, and that field stays editable even though it only means something for a reissued letter. The form should keep the reissue-dependent fields consistent with `isreissue` whenever it is shown:
- the required flags apply on load;
- the local reissue bank is locked and emptied outside reissue mode.

Today `isreissue` affects the form in four places. `reissueChgEvt` calls `TmcViewInputHelper.registerMustInput` for `issuebankfeerate` and `reissuebankfeerate`, and it only runs from `propertyChanged`, which means only when the user flips the checkbox. `localReissueBankF7Evt` narrows the local reissue bank lookup when reissue is on. `orgF7Evt` clears `applyorg` in reissue mode. Nothing runs when a bill is bound to the view, and nothing handles the local reissue bank when reissue is turned off.

This causes two gaps.

The first is on load. A saved letter with `isreissue` true opens with both fee rate fields not marked as required, because `propertyChanged` does not fire during binding. The user has to toggle the checkbox off and on again to get the required marks back.

The second is on switching reissue off. A local reissue bank chosen earlier stays on the record. The field also remains open: its F7 simply opens without the finorginfo exclusion, so a user can still pick a bank that no longer applies.

My plan is to split the view-state part of `reissueChgEvt` into a small helper. The helper registers the must-input flags exactly as today and also sets the enabled state of `localreissuebank` through `getView().setEnable`.
- A new `afterBindData` override reads `isreissue` from the model and calls that helper, so the required marks and the lock match the stored data both for new bills and for reloaded ones. `afterBindData` runs after `afterCreateNewData`, so one hook covers both cases.
- `reissueChgEvt` keeps its signature, calls the helper, and additionally clears `localreissuebank` when the new value is not true.
- In `localReissueBankF7Evt` I add an `else` branch that cancels the F7 when reissue is off. The disabled field should already prevent this, but the cancel guards any path that still opens the lookup.

I keep clearing out of the load path on purpose. Binding must not alter data: a record that was saved with a bank but without reissue (possible before this change) should still show what is stored, only locked. Clearing belongs to the explicit user action of switching reissue off, in the same way that `finorginfo` changes already clear `localreissuebank` in `propertyChanged`.

I considered also clearing the two fee rates when reissue goes off, since they are required only in reissue mode. Their names do not say clearly whether they are reissue-only values, so wiping user-entered numbers would be a guess. Their handling stays exactly as today: only the required flag toggles.

On null handling: `propertyChanged` casts the new value to `Boolean`, and `registerMustInput` today receives that object unchanged. I keep passing it through as is, so its behaviour is identical. For the enable flag and the clearing decision I use `Boolean.TRUE.equals(newVal)`, so a null counts as "not reissue" instead of failing on unboxing. In `afterBindData` I read the value the same way the F7 handlers already do, with a `(boolean)` cast, so the checkbox is assumed non-null there as it is elsewhere in the class.

Clearing the bank with `getModel().setValue` fires `propertyChanged` for `localreissuebank`. That key has no case in the switch, so nothing cascades.

Example one: a saved bill with `isreissue` true and an empty `reissuebankfeerate`. Under the present lines it opens with that field not required and the local reissue bank editable. With the new lines, `afterBindData` marks both fee rates required and leaves the bank enabled.

Example two: a user has `isreissue` true and a local reissue bank selected, then unticks reissue. Under the present lines the fee rates lose their required mark, and the bank stays selected and editable. With the new lines the fee rates lose their required mark as before, the bank is set to null, and the field is disabled. Ticking reissue again re-enables it empty, and the F7 again excludes the chosen `finorginfo`.

A test should cover:
- a loaded bill with reissue on: required flags set and the bank enabled;
- a loaded bill with reissue off and a stored bank: the bank is kept but disabled;
- toggling off: the bank is cleared and disabled;
- opening the bank F7 with reissue off: the event is cancelled.

@@ -75,8 +75,9 @@
 	 * 当前机构不等于开函机构
 	 */
 	private void localReissueBankF7Evt(BeforeF7SelectEvent f7Evt) {
-		// The lookup is narrowed only in reissue mode. The chosen finorginfo is then excluded by
-		// primary key, so the local reissue bank cannot be the same record.
+		// The local reissue bank only applies in reissue mode. The chosen finorginfo is then excluded
+		// by primary key, so the local reissue bank cannot be the same record. Outside reissue mode
+		// the lookup is not opened at all.
 		boolean isreissue = (boolean) this.getModel().getValue("isreissue");
 		if(isreissue) {
 			DynamicObject finorginfo = (DynamicObject) this.getModel().getValue("finorginfo");
@@ -84,6 +85,8 @@
                 ListShowParameter formShowParameter = (ListShowParameter) f7Evt.getFormShowParameter();
                 formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id","!=",finorginfo.getPkValue()));
 			}
+		} else {
+			f7Evt.setCancel(true);
 		}
 	}
 
@@ -105,6 +108,17 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		this.applyDefCurrency();
+	}
+
+	/**
+	 * Applies the reissue-dependent field state (required fee rates, enabled local reissue bank)
+	 * for the bound data, so reloaded bills match their stored isreissue value. No data is changed.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		boolean isreissue = (boolean) this.getModel().getValue("isreissue");
+		this.applyReissueFieldState(isreissue);
 	}
 
 	public void applyOrgF7Evt(BeforeF7SelectEvent f7Evt) {
@@ -152,6 +166,7 @@
 				this.applyDefCurrency();
 				break;
 			case "isreissue":
+				// Updates the required fee rates and the local reissue bank together.
 				this.reissueChgEvt((Boolean)newVal);
 				break;
 			case "finorginfo":
@@ -284,7 +299,19 @@
 	}
 
 	private void reissueChgEvt(Boolean newVal) {
-		// isreissue toggles the required flag on both fee rate fields together.
-		TmcViewInputHelper.registerMustInput(this.getView(), newVal, new String[]{"issuebankfeerate", "reissuebankfeerate"});
+		this.applyReissueFieldState(newVal);
+		// Leaving reissue mode drops the local reissue bank, which only applies to a reissued letter.
+		if(!Boolean.TRUE.equals(newVal)) {
+			this.getModel().setValue("localreissuebank", null);
+		}
+	}
+
+	/**
+	 * isreissue toggles the required flag on both fee rate fields together and decides whether the
+	 * local reissue bank can be edited. Only the view state is touched here.
+	 */
+	private void applyReissueFieldState(Boolean isreissue) {
+		TmcViewInputHelper.registerMustInput(this.getView(), isreissue, new String[]{"issuebankfeerate", "reissuebankfeerate"});
+		this.getView().setEnable(Boolean.TRUE.equals(isreissue), "localreissuebank");
 	}
 }
